After sign-in, the FCM token is sent to the backend only once. If that send fails, for example on a brief network drop, the device stays unregistered until the next sign-in. A temporary failure should not cost the user their notifications, and retries must stop once that user is no longer signed in.

`fetchFcmToken` asks Firebase for the registration token, and the completion listener launches a coroutine on `Dispatchers.IO` that invokes `RegisterFcmLambda` once inside `runCatching`. Nothing looks at the resulting `Result`, so an exception from the send disappears. The comment there admits that a failed send is dropped until the next sign-in. Sign-in is often done on a poor mobile connection, and a user may stay signed in for a long time, so one lost request can have a lasting effect.

I want to retry inside the launched coroutine, because it already holds the token and runs outside the suspend call. Awaiting the send in `fetchFcmToken` would also expose the failure, but it would make sign-in wait for the retries. Saving an unsent token for a later launch would survive process death, but it needs new stored state, which is too much for a short outage. Three attempts are enough here, with a wait of 5000 ms times the number of failed attempts so far. I build a new `RegisterFcmLambda` for each attempt, so no attempt depends on an instance that has already run.

The waits introduce one new risk: the user can sign out or switch accounts before the next attempt. I therefore take the current user's `_id` before requesting the token and compare it after each wait, stopping if it differs. Signing out and back in as the same user within the wait still passes this check. That window is at most 15 seconds of waiting in total, and I accept it. A failed Firebase token task is still not retried. Only a thrown exception counts as a failed send, so it still has to be checked that `RegisterFcmLambda` throws when the server rejects the request.

Suppose the first send throws and the second would succeed. The present lines make one call and the token never arrives; the new lines wait 5000 ms, send again and stop. If every send throws, the new lines wait 5000 ms and then 10000 ms, and give up after the third attempt. A test should pin down both cases, a single send when the first one succeeds, and no further send when the user's `_id` changes during a wait.

@@ -35,6 +35,7 @@
 import prefs.AppPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object UserRepository {
@@ -106,13 +107,26 @@
         return user
     }
 
+    private const val FCM_SEND_ATTEMPTS = 3
+    private const val FCM_RETRY_DELAY_MS = 5000L
+
     // requests the FCM registration token for the logged-in device
     private suspend fun fetchFcmToken() {
+        val userId = getCurrentUser()?._id
         // The listener runs when the task completes, not inside this suspend call, so
-        // fetchFcmToken returns before the token is sent; runCatching swallows any send error.
+        // fetchFcmToken returns before the token is sent; runCatching turns a send error into a retry.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            // the token goes to the backend; a failed send is dropped until the next sign-in
-            if (task.isSuccessful) CoroutineScope(Dispatchers.IO).launch { runCatching { RegisterFcmLambda(task.result)(this) } }
+            // the token goes to the backend; after the last failed attempt it is dropped until the next sign-in
+            if (task.isSuccessful) CoroutineScope(Dispatchers.IO).launch {
+                for (attempt in 1..FCM_SEND_ATTEMPTS) {
+                    if (attempt > 1) {
+                        delay(FCM_RETRY_DELAY_MS * (attempt - 1))
+                        // a sign-out or account switch during the wait ends the retries
+                        if (getCurrentUser()?._id != userId) break
+                    }
+                    if (runCatching { RegisterFcmLambda(task.result)(this) }.isSuccess) break
+                }
+            }
         }
     }
 
